When the settings modal is recreated, for example after a rotation, the settings screen starts from scratch and whatever state it had saved is thrown away. A recreated modal should keep the settings screen it already had, so people do not lose their place.

Today onCreate never looks at whether the activity is starting fresh or coming back. It always calls createFragment and replaces whatever sits in fragment_container. On a recreation, super.onCreate has already had the fragment manager restore the earlier SettingsFragment, with its arguments and saved view state. The replace then removes that restored instance and puts a blank one in its place, so the restoration is wasted.

I want to ask the fragment manager what is in fragment_container once super.onCreate returns, and create and mount a fragment only when the answer is null. Testing savedInstanceState for null would be the other obvious route, but it says only that state was saved, not that a fragment came back with it. The contentFragment field would still need the lookup, because onResume calls requestContent on it. Looking up the container settles both questions at once. The level needs no second pass, since fragment arguments are part of what the framework restores.

Take a first launch: the lookup gives null, so a new SettingsFragment is created and committed, just as now. Take a rotation with fragment A showing: at present A is restored, then a new B replaces it and contentFragment points at B; afterwards contentFragment is A, no transaction runs, and A keeps its saved state. requestContent still runs on resume, now against A. The cast to BaseStarterFragment relies on nothing else being mounted in that container; that is probably so, but the ModalActivity base class is worth checking.

The comment at the top says onCreate creates the fragment unconditionally, which stops being true, so it has to be reworded. SettingsTest already builds this activity through Robolectric, so a test there can set the screen up, recreate it with saved state, and check that the fragment in the container is the restored one and that the container holds exactly one. A fresh start should still be checked for a mounted SettingsFragment. BriefcaseAdapter only builds an intent for this class, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen in a modal. onCreate creates a SettingsFragment with this activity's
- * level as its only argument, mounts it in fragment_container of the feature_modal layout, and
+ * Shows the settings screen in a modal. On a first launch onCreate creates a SettingsFragment with
+ * this activity's level as its only argument and mounts it in fragment_container of the
+ * feature_modal layout; when the activity is recreated, it keeps the restored fragment. It also
  * hides the action button. onResume calls requestContent on that same fragment each time the
  * activity resumes. The title is localised under "profile.labels.settings", the same key the
  * feature settings modals use.
@@ -69,11 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FragmentManager manager = this.getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = createFragment();
-        // The transaction commits asynchronously, and replace drops any fragment already in
-        // fragment_container.
-        transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, contentFragment).commit();
+        // On a recreation super.onCreate has already restored the fragment with its arguments and
+        // saved state, so that instance is kept and a new one is mounted only when there is none.
+        contentFragment = (BaseStarterFragment) manager.findFragmentById(
+                io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container);
+        if (contentFragment == null) {
+            contentFragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // The transaction commits asynchronously.
+            transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, contentFragment).commit();
+        }
         this.hideActionButton();
     }
 
